The exit handler that closes the EPG list only reacts to focus moves in direction 3. That value is fixed inside the handler. A screen that lays the list out differently, and wants a different direction to close it, cannot get that behaviour without copying the whole handler. Callers should be able to say, when they build the handler, which move direction closes a shown list and cancels the move. Existing callers that give no direction must keep closing on direction 3, exactly as they do today.

Kind 0 receives a focus-properties scope. It installs, as the exit handler, a new `FocusActionHandler` of kind 1 that wraps the same `state`. Kind 1 then checks every exit move. If `state` holds true and `move.value == 3`, it writes `Boolean.FALSE` and returns `FocusRequestHandle.CANCEL`. Otherwise it returns `FocusRequestHandle.DEFAULT` and leaves the state alone. The literal 3 is the only thing that decides which move closes the list, and nothing outside the handler can change it.

The need is to choose that direction from outside. The obvious idea, a new kind for each direction, does not work here. `kind` already means "which callback", and case 0 picks kind 1 itself when it builds the exit handler. A second exit kind would force case 0 to know which one to create anyway. The direction is really a parameter of the handler, not a separate behaviour. So I store it as its own final field, `closeDirection`, next to `state` and `kind`.

The close direction has to be set by whoever builds the kind 0 handler, because that is the only handler a screen builds directly. The kind 1 handler is created inside case 0. So case 0 must pass its own `closeDirection` on when it calls the constructor. If it did not, the configured value would be lost at the first hop, and kind 1 would fall back to the default. That would make the option pointless.

For compatibility, the existing two-argument constructor stays and delegates with a direction of 3. The `MainScreen` code builds `new FocusActionHandler(s.epgVisible, 0)` and invokes it with the exit scope. It goes on compiling, and its exit handler still closes on direction 3. A new three-argument constructor takes the direction explicitly. All three fields are final and assigned in one place, and the two-argument form just forwards.

Take a shown list, so `state` holds true. With the handler built the old way, a move with `value` 3 gives CANCEL and sets the state to false. A move with `value` 4 gives DEFAULT and leaves the state true, both today and after the change. Now build the kind 0 handler with close direction 4. Its exit handler gets kind 1 with `closeDirection` 4. A move with `value` 3 now returns DEFAULT and leaves the list open. A move with `value` 4 returns CANCEL and sets the state to false. When the list is hidden, every direction still gives DEFAULT, because the Boolean check comes first in the `&&`.

Kinds 2 to 8 and the default branch never read the field, so their results do not change. Kind 7 still writes a `Category` into the state. I do not validate the direction. A value that matches no move simply means the exit handler never closes the list, which is a sensible way to turn the behaviour off. Any direction a caller can name is compared with `==` just as the constant is today.

Some comments become false and need fixing. The class comment should say that the exit handler inherits the close direction and that it defaults to 3. The case 0 comment should mention that the close direction is passed along with the state. The case 1 comment should speak of "the close direction" rather than direction 3. The new field gets a short doc saying which kinds use it and what the two-argument constructor sets it to.

A test should cover three cases. First, a handler from the two-argument constructor installs an exit handler whose `closeDirection` is 3 and which cancels and closes on a move of 3. Second, a kind 0 handler built with another direction installs an exit handler with that same direction, closes on it, and returns DEFAULT for 3 while leaving the state true. Third, with the state false, the configured direction returns DEFAULT and does not write the state.

@@ -1,9 +1,10 @@
 /*
  * Bundles several focus callbacks into one Function1 and uses kind to choose between them. Each
  * callback reads or writes the single state value given at construction. Kind 0 receives a
- * focus-properties scope and installs a kind 1 handler on the same state as its exit handler, so
- * exit moves are decided by case 1. Kind 7 stores the category it receives. Every other kind turns
- * a focus-state change into a Boolean.
+ * focus-properties scope and installs a kind 1 handler on the same state and with the same close
+ * direction as its exit handler, so exit moves are decided by case 1. Kind 1 closes the list on a
+ * move in the close direction, which is 3 unless another is given at construction. Kind 7 stores
+ * the category it receives. Every other kind turns a focus-state change into a Boolean.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     * default branch, which behaves like kinds 2 to 6 and 8.
     */
    public final int kind;
+   /**
+    * The move direction that, in kind 1, closes a shown EPG list and cancels the move. Kind 0 hands
+    * it on to the exit handler it installs. Other kinds ignore it. The two-argument constructor
+    * sets it to 3.
+    */
+   public final int closeDirection;
 
    @Override
    public final Object invoke(Object argument) {
@@ -36,8 +43,9 @@
          KtRuntime.checkParameter("$epgListVisible$delegate", state);
          KtRuntime.checkParameter("$this$focusProperties", scope);
          // The exit handler wraps the same state object, so closing the list in case 1 is visible
-         // to whoever reads this state.
-         scope.setExitHandler(new FocusActionHandler(state, 1));
+         // to whoever reads this state. It also inherits the close direction, so a handler built
+         // with another direction closes the list on that direction instead of 3.
+         scope.setExitHandler(new FocusActionHandler(state, 1, this.closeDirection));
          return unit;
       }
       case 1: {
@@ -46,8 +54,9 @@
          FocusMove move = (FocusMove) argument;
          KtRuntime.checkParameter("$epgListVisible$delegate", state);
          FocusRequestHandle target;
-         // A move in direction 3 while the EPG list is shown closes the list and cancels the move.
-         if ((Boolean) state.getValue() && move.value == 3) {
+         // A move in the close direction while the EPG list is shown closes the list and cancels
+         // the move.
+         if ((Boolean) state.getValue() && move.value == this.closeDirection) {
             state.setValue(Boolean.FALSE);
             target = FocusRequestHandle.CANCEL;
          } else {
@@ -129,7 +138,16 @@
    }
 
    public FocusActionHandler(MutableStateValue state, int kind) {
+      this(state, kind, 3);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets kinds 0 and 1 close the EPG list on a move in
+    * closeDirection instead of direction 3.
+    */
+   public FocusActionHandler(MutableStateValue state, int kind, int closeDirection) {
       this.kind = kind;
       this.state = state;
+      this.closeDirection = closeDirection;
    }
 }
